Ad rows can only be bound as a whole. Binding an ad that a row already shows detaches it and attaches it again, and there is no other way to restyle a STICKY_IN_LIST row when the list size changes. Moving an ad also empties its previous parent of every view, not just the ad.

Rebinding the same ad should leave it attached, and only the ad itself should leave its old parent. Adapters should also be able to refresh a row's background alone, and to empty a row that is recycled. Existing bindAd calls must keep working.

bindAd does two unrelated jobs in one body. It moves an AdManagerAdView into containerLayout, and then it picks a row background from adType. The second job depends on the list: the comment above the when says that STICKY_IN_LIST is styled from layoutPosition and listSize. Those values change whenever rows come or go, while the ad stays the same. Today the only way to bring the background up to date is to run the first job again as well.

Running the first job again is not free. Take a row whose containerLayout holds exactly one child, the ad being bound. childCount is 1, which is greater than defaultPosition (0), so removeAllViews detaches the ad. Its parent is then null, the second check compares 0 with 0 and is skipped, and addView puts the same ad back. The row ends where it started, after a needless detach and attach that also requests a layout. For an ad view this probably means visible flicker and extra window callbacks.

The second problem is how the ad leaves its previous parent. The present code calls removeAllViews on that parent, although the comment above it only speaks of detaching the ad. If an ad sits in a ViewGroup beside a label, childCount is 2 and both views go. With removeView(view) the ad goes and the label stays. When the previous parent is another ad row, that row's container normally holds just the ad, so the outcome is the same as today.

I split the body into attachAd and applyStyle and let bindAd call both. Its signature stays the same, and adapters that construct the holder and call bindAd need no change. attachAd returns early only when the ad's parent is this containerLayout and childCount is 1. The count matters: if something else shares the container, binding today clears it, and that should remain true. In the one-child example the new path touches no views at all, and the background is still applied because the early return only leaves attachAd.

For restyling I add refreshStyle(listSize). It could take an adType as well, but then a caller could pass a placement that differs from the bound one. Remembering the type in boundAdType avoids that. Suppose a STICKY_IN_LIST row at position 4 was bound with a listSize of 5, and one row is appended. Today the adapter has to call bindAd with 6, which detaches and re-adds the ad. With refreshStyle(6) the background is computed from position 4 and size 6, and the ad is not touched.

Styling outside a full bind raises the question of whether layoutPosition is valid. During a bind it is set, but a holder that is not bound reports RecyclerView.NO_POSITION, which is -1, and styling from that would be meaningless. So refreshStyle does nothing in that case, and also when boundAdType is null. There is a subtler limit: after an insert or a move, layoutPosition keeps its old value until the next layout pass. I state this in the KDoc. A bind with a payload is the natural place to call it from.

Recycled rows need the opposite operation. The present comment admits that a recycled holder may still hold the ad from its previous position, and the ad stays there until the next bind. releaseAd empties this row's own container and forgets the placement. It acts on the container rather than on a remembered ad view, because the ad may already have moved to another row by the time the old one is recycled. In that case the old container is empty and the call changes nothing, so the ad is not taken from its new row. The background is left alone, since the next bindAd styles the row again.

The adapters still have to adopt the two new calls, and I leave that for separate work. Until then they gain the quieter rebinding and the narrower detach through bindAd. defaultPosition keeps its value and its role as the child-count threshold for clearing the container. The opening comment of the file says that bindAd empties the ad's current parent, which will no longer be true, so it has to be rewritten too.

Tests should pin down four things. Binding the same ad twice must keep it attached without a detach callback. Moving an ad out of a parent with two children must leave the other child in place. refreshStyle must not change the container, and must do nothing before a bind or after releaseAd. Finally, releasing an old row after its ad has moved must leave the ad attached to the new row.

@@ -1,7 +1,7 @@
 /*
- * Shows one ad view per recycled list row and styles the row by placement. bindAd first empties
- * the row's container and the ad view's current parent. It then attaches the ad and sets the row
- * background from the ad type.
+ * Shows one ad view per recycled list row and styles the row by placement. bindAd attaches the ad,
+ * unless the row already shows it, and sets the row background from the ad type. refreshStyle
+ * redoes only the background, and releaseAd empties the row.
  */
 package com.dorroria.ondaceroradio.ui.customview.advertising
 
@@ -16,6 +16,9 @@
 
 class AdvertisingViewHolder(val binding: ItemAdvertisingBinding) :
     RecyclerView.ViewHolder(binding.rootLayout) {
+    /** Placement of the ad last bound to this row; null before any bind and after a release. */
+    private var boundAdType: AdTypeEnum? = null
+
     companion object {
         /**
          * Used as a child-count threshold: any count above zero means a container already holds
@@ -25,20 +28,45 @@
     }
 
     fun bindAd(view: AdManagerAdView, adType: AdTypeEnum, listSize: Int) {
+        boundAdType = adType
+        attachAd(view)
+        applyStyle(adType, listSize)
+    }
+
+    /**
+     * Redoes the background of a bound row after the list size has changed, leaving the ad attached.
+     * Call it during a bind or after layout: until then layoutPosition may be out of date.
+     */
+    fun refreshStyle(listSize: Int) {
+        val adType = boundAdType ?: return
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            applyStyle(adType, listSize)
+        }
+    }
+
+    private fun attachAd(view: AdManagerAdView) {
         binding.apply {
+            // Rebinding the ad that the row already shows must not detach it
+            if (view.parent === containerLayout && containerLayout.childCount == 1) {
+                return
+            }
+
             // A recycled holder may still hold the ad from its previous position, so the container
             // is cleared before the new one is added.
             if (containerLayout.childCount > defaultPosition) {
                 containerLayout.removeAllViews()
             }
 
-            // An ad view can only have one parent, so detach it from its previous container
-            if ((view.parent as? ViewGroup)?.childCount ?: 0 > defaultPosition) {
-                (view.parent as? ViewGroup)?.removeAllViews()
-            }
+            // An ad view can only have one parent, so detach it from its previous container. Other
+            // views in that container stay.
+            (view.parent as? ViewGroup)?.removeView(view)
 
             containerLayout.addView(view)
+        }
+    }
 
+    private fun applyStyle(adType: AdTypeEnum, listSize: Int) {
+        binding.apply {
             // STICKY_IN_LIST is styled from the row's layoutPosition and listSize; the other types
             // get a fixed colour or drawable.
             when (adType) {
@@ -69,7 +97,15 @@
                     )
                 }
             }
-
         }
     }
+
+    /**
+     * Empties the row, for example when it is recycled. Only this row's container is touched, so an
+     * ad that has already moved to another row stays there.
+     */
+    fun releaseAd() {
+        boundAdType = null
+        binding.containerLayout.removeAllViews()
+    }
 }
